When binding a phone fails, the server's error code is turned into a view status code by a fixed chain of checks in the presenter. Only six codes (403, 405, 601, 603, 608, 402) are recognised, and anything else is reported as status 21. An integrator whose server sends other codes, or who wants a known code shown differently, has no way to change this without editing the presenter. Callers should be able to add or override code-to-status mappings and choose the fallback status. Existing callers that change nothing must keep today's results.

When the request completes, `onNext` handles a non-OK `BindPhoneResponse` with an if/else chain on `response.code()`. 403 goes to `Common.GAME_CLOSED`, 405 to `Common.REGISTER_CLOSED`, 601 to `Common.GET_CODE_ERROR`, 603 to `Common.ACCOUNT_NOT_EXISTS`, 608 to `Common.ACCOUNT_BINDED` and 402 to `Common.ACCOUNT_LOCKED`. Every other code falls into the last branch, which calls `mView.ShowMsg(21, response.message)` with the bare literal 21. The whole table is hard-coded inside the anonymous `Subscriber`, so the only way to teach the presenter a new code is to edit the chain.

That is a real gap for a presenter inside an SDK. The server side is not part of this code. A deployment whose server also returns, say, 500 for a temporary outage or 604 for a throttled verification code gets the generic status 21 for both, and the view can't tell them apart. The presenter is also the only place where the translation happens, so the dialog cannot fix it on its side without parsing the message text.

I want the mapping to become data that each presenter instance holds. I'll keep a per-instance `Map<Integer, Integer>` from server code to view status, fill it in the constructor with exactly the six pairs the chain has today, and have `onNext` look the code up there. Two public methods go on the presenter. One adds or replaces an entry. The other sets the status used when no entry matches, which starts at 21 through a named constant instead of a literal. Replacing an entry works for the built-in codes too, so an integrator who wants 402 to show something other than `ACCOUNT_LOCKED` can do that.

One alternative the code suggests is to keep the if/else chain and put a lookup into an optional extra map in front of it. That leaves two places that decide the same thing, with a precedence rule someone has to remember. Another is to make the table static and shared, but then a customisation made for one dialog would leak into every other presenter in the process. A per-instance map filled from one private method keeps a single source of truth, and a fresh presenter always starts from the defaults. I'm using `java.util.HashMap` rather than an Android-specific sparse array so the file gains no new library. Boxing a handful of integers per failed request costs nothing that matters here.

The new methods live on the concrete class, not on `BindPhoneContract.Presenter`. The contract is implemented elsewhere and probably used by other presenters or mocks, and changing it would force edits outside this file. A caller that wants the feature already holds the concrete type. The dialog keeps a `BindPhonePresenter` field and builds it with `new BindPhonePresenter(this)`, so it can call the new methods directly after construction.

The order of results has to stay as it is. The chain tests distinct codes, so whatever the branch order, a code matches at most one branch, and a map lookup gives exactly the same answer for each of the six. Everything around the non-OK branch stays untouched. That covers the success path with its two view calls, the null-response path with `SERVER_RESPONSE_FAIL` and "-1", and `onError` with `NETWORK_FAIL` and "-2". The message passed to `ShowMsg` is still `response.message` in every mapped or unmapped case.

Take a response with code 608 and message "already bound". Today the chain reaches the 608 branch and calls `ShowMsg(Common.ACCOUNT_BINDED, "already bound")`. With the new lines, the map returns `Common.ACCOUNT_BINDED` for 608 and the same call follows. Now take code 500 with message "busy". Today it falls to the last branch and calls `ShowMsg(21, "busy")`. With the new lines and no customisation, the lookup returns null, the fallback field still holds 21, and the call is identical. If the dialog first calls the mapping method with 500 and `Common.SERVER_RESPONSE_FAIL`, the same response produces `ShowMsg(Common.SERVER_RESPONSE_FAIL, "busy")`, which can't be had today.

On edge cases: mapping a code to a status replaces any earlier entry, built-in or not, and that is what overriding means. The lookup result is an `Integer` that I test for null before unboxing, so an unmapped code never throws. The map is mutated on whatever thread configures the presenter and read in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The dialog probably configures it on the main thread right after construction, before `requestBindPhone`, so a plain `HashMap` is enough. I'll say in the Javadoc that configuration belongs before the request. If a caller changes the mapping while a request is in flight, the reply uses whatever the table holds when `onNext` runs, which is reasonable.

A few comments need mending. The inline comment above the error branch describes the fixed chain and the status 21, and it has to say that codes are looked up in the table and unmapped ones go to the configurable fallback. The constructor's Javadoc should mention that the built-in mapping is installed there. The header comment gets one sentence saying the error-code translation can be extended per instance. Its claim that each outcome ends in a `ShowMsg` call still holds.

A test should pin several things. With a mocked view, each of the six built-in codes must still yield its `Common` status. An unknown code must yield 21 by default. After the mapping method is called, both a new code and an overridden built-in code must yield the configured status. After the fallback setter is called, an unmapped code must yield the new fallback. A second presenter created after customising a first must still show the defaults. The success, null-response and `onError` paths should be checked unchanged alongside.

@@ -2,7 +2,8 @@
  * Runs the bind-phone request and turns its outcome into calls on the view. The model's Observable
  * is subscribed on the io scheduler and observed on the Android main thread, so the view is only
  * touched on the UI thread. Each outcome ends in a ShowMsg call with a Common status code; success
- * also calls showBindPhoneResult.
+ * also calls showBindPhoneResult. Server error codes are translated through a per-instance table that
+ * callers may extend or override before making the request.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -16,18 +17,54 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View, BindPhoneContract.Model> implements BindPhoneContract.Presenter {
 
     private static final String TAG = "BindPhonePresenter ";
     private final BindPhoneContract.View mView;
     private final BindPhoneContract.Model mModel;
+    // Status shown by default for server error codes that have no mapping.
+    private static final int UNKNOWN_ERROR_STATUS = 21;
+    // Server error code -> view status code, consulted when the response is not OK.
+    private final Map<Integer, Integer> mErrorStatusMap = new HashMap<Integer, Integer>();
+    // Status shown for server error codes with no entry in mErrorStatusMap.
+    private int mUnknownErrorStatus = UNKNOWN_ERROR_STATUS;
 
     /**
-     * The model is always a new BindPhoneModel; only the view is supplied by the caller.
+     * The model is always a new BindPhoneModel; only the view is supplied by the caller. The built-in
+     * server error code mapping is installed here and can be changed afterwards.
      */
     public BindPhonePresenter(BindPhoneContract.View view) {
         mView = view;
         mModel = new BindPhoneModel();
+        putDefaultErrorMappings();
+    }
+
+    /**
+     * Maps a server error code to the status code passed to the view's ShowMsg. Replaces any existing
+     * entry for that server code, including the built-in ones. Call it before requestBindPhone; the
+     * table is read on the main thread when the reply arrives.
+     */
+    public void mapErrorCode(int serverCode, int viewStatus) {
+        mErrorStatusMap.put(serverCode, viewStatus);
+    }
+
+    /**
+     * Sets the status shown for server error codes that have no mapping. Defaults to 21.
+     */
+    public void setUnknownErrorStatus(int viewStatus) {
+        mUnknownErrorStatus = viewStatus;
+    }
+
+    private void putDefaultErrorMappings() {
+        mErrorStatusMap.put(403, Common.GAME_CLOSED);
+        mErrorStatusMap.put(405, Common.REGISTER_CLOSED);
+        mErrorStatusMap.put(601, Common.GET_CODE_ERROR);
+        mErrorStatusMap.put(603, Common.ACCOUNT_NOT_EXISTS);
+        mErrorStatusMap.put(608, Common.ACCOUNT_BINDED);
+        mErrorStatusMap.put(402, Common.ACCOUNT_LOCKED);
     }
 
     @Override
@@ -67,29 +104,16 @@
                                 mView.showBindPhoneResult(response.message, name, phone, pwd);
                             } else {
                                 Lg.d(TAG + "bind_phone error code = " + response.code + ", msg = " + response.message);
-                                // Server error codes map to view status codes. For example, 608
-                                // becomes ACCOUNT_BINDED and 405 becomes REGISTER_CLOSED; any
-                                // unlisted code, such as 500, falls through to status 21.
-                                if (response.code() == 403) {
-                                    mView.ShowMsg(Common.GAME_CLOSED, response.message);
-                                }
-                                else if (response.code() == 405) {
-                                    mView.ShowMsg(Common.REGISTER_CLOSED, response.message);
-                                }
-                                else if (response.code() == 601) {
-                                    mView.ShowMsg(Common.GET_CODE_ERROR, response.message);
-                                }
-                                else if (response.code() == 603) {
-                                    mView.ShowMsg(Common.ACCOUNT_NOT_EXISTS, response.message);
-                                }
-                                else if (response.code() == 608) {
-                                    mView.ShowMsg(Common.ACCOUNT_BINDED, response.message);
-                                }
-                                else if (response.code() == 402) {
-                                    mView.ShowMsg(Common.ACCOUNT_LOCKED, response.message);
+                                // Server error codes map to view status codes through
+                                // mErrorStatusMap. By default 608 becomes ACCOUNT_BINDED and 405
+                                // becomes REGISTER_CLOSED; any unmapped code, such as 500, falls
+                                // through to mUnknownErrorStatus, which is 21 unless changed.
+                                Integer status = mErrorStatusMap.get(response.code());
+                                if (status != null) {
+                                    mView.ShowMsg(status, response.message);
                                 } else {
                                     //其他错误
-                                    mView.ShowMsg(21, response.message);
+                                    mView.ShowMsg(mUnknownErrorStatus, response.message);
                                 }
                             }
                         } else {
